The rollout handler keeps every assignment it receives. It cuts over-long parameter values, but it sets no bound on how many assignments are stored. Those assignments go into the shared rollout list and then into the on-disk snapshot. A config with an unexpectedly large rollout set therefore grows that state and the file write without limit.

The handler should keep at most 128 assignments per update, in the order it receives them. Any assignments past that limit should be dropped. A warning should report how many were dropped, so the truncation can be seen.

Today `onRolloutsStateChanged` walks every entry of `rolloutsState.rolloutAssignments` and converts each one into a `CrashlyticsRolloutAssignment`. The only size control is per value: a `parameterValue` longer than 256 characters is cut with `substring(0, 256)`. The number of entries has no bound. Every converted assignment goes into `arrayList`, which is passed to `RolloutList.update`. When that returns true, a snapshot of the whole list goes to the disk-write executor. The capacity hint passed to the `ArrayList` is just the input size or 10, so it has no ceiling either. The per-value limit caps each entry, but the total that reaches the shared state and the file grows with the input.

I want a count limit of 128 assignments, applied in the same loop that already builds the list. The check sits at the top of the loop body. Once `arrayList.size()` reaches the cap, further entries are only counted in a local `droppedAssignments` and skipped with `continue`. The first 128 entries in iteration order are kept and the rest are discarded.

I considered limiting after the loop by trimming the list before `update`. That would still convert every surplus entry and allocate it for nothing. Counting inside the loop avoids the work and gives the dropped count directly. The capacity hint also becomes `Math.min` of the old hint and the cap, so a huge input no longer pre-sizes a huge list.

While I am here, both limits should be named. I add `MAX_ROLLOUT_ASSIGNMENTS` and `MAX_PARAMETER_VALUE_LENGTH` as private constants. The 256 literals in the truncation check and the `substring` call use the latter, so the value limit keeps its behaviour exactly. The header comment describes the class's job, so I update it to mention the count limit. The note about a 300-character value losing its last 44 characters stays true.

Dropping data silently would be hard to diagnose, so the handler warns when anything is dropped. The warning goes just before the existing debug line, after the synchronized block. It is guarded by `Log.isLoggable("FirebaseCrashlytics", 5)`, matching the existing style where 3 stands for debug; 5 is `Log.WARN`. It is only attempted when `droppedAssignments > 0`, and it names both the count and the limit. The "Updated Crashlytics Rollout State" debug line and its condition stay unchanged.

Now the edge cases. With exactly 128 assignments nothing is dropped and no warning is logged, because the check is `>=` against the current size, which only reaches 128 after the 128th add. With fewer than 128 the behaviour matches today, and the capacity hint is unchanged since `Math.min` picks the input size. With 130 assignments, today all 130 are converted, `update` sees 130 entries and the snapshot holds 130. Under the new lines, the first 128 are kept and the last 2 are counted. The warning reads "Ignored 2 rollout assignments beyond the limit of 128". The locking and the "write only when update returns true" rule are untouched. If the first 128 entries match the current state, no write is scheduled even though later entries differ. That follows directly from the cap and seems right, since those later entries are never stored.

Which entries survive depends on the iteration order of `rolloutAssignments`, which is probably a list or ordered set built upstream. That still has to be checked if anyone relies on a particular rollout surviving. A test should feed 130 assignments and assert that the list passed to `update` holds exactly the first 128 in order. It should also cover 128 inputs producing no drop. Finally, it should confirm that a 300-character value is still cut to 256 characters inside the capped path.

@@ -1,6 +1,8 @@
 /*
  * Turns each new rollout assignment into a Crashlytics rollout assignment, cutting over-long
- * values. It then replaces the shared rollout list under its lock. Only when the list actually
+ * values. At most MAX_ROLLOUT_ASSIGNMENTS assignments are kept per update; later ones are
+ * dropped and counted in a warning. It then replaces the shared rollout list under its lock.
+ * Only when the list actually
  * changed is a snapshot handed to the disk-write executor, so the file write happens later on that
  * executor, not on the caller's thread. A debug line is logged afterwards.
  */
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class CrashlyticsRolloutHandler implements RolloutsStateSubscriber {
+    // Longest parameter value kept per assignment; longer values are cut to this length.
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+    // Most assignments kept per update; further ones are dropped in iteration order.
+    private static final int MAX_ROLLOUT_ASSIGNMENTS = 128;
+
     public final ProductAttributesViews rolloutStateHolder;
 
     public CrashlyticsRolloutHandler(ProductAttributesViews rolloutStateHolder) {
@@ -23,9 +30,16 @@
         ProductAttributesViews componentHolder;
         componentHolder = this.rolloutStateHolder;
         Iterable rolloutAssignments = rolloutsState.rolloutAssignments;
-        // Capacity hint: the input's size, or 10 when it is not a known-size collection.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(rolloutAssignments, 10));
+        // Capacity hint: the input's size, or 10 when it is not a known-size collection, but never
+        // more than the number of assignments that can be kept.
+        ArrayList arrayList = new ArrayList(Math.min(CollectionUtils.collectionSizeOrDefault(rolloutAssignments, 10), MAX_ROLLOUT_ASSIGNMENTS));
+        int droppedAssignments = 0;
         for (TransportRegistry t : (Iterable<TransportRegistry>) rolloutAssignments) {
+            if (arrayList.size() >= MAX_ROLLOUT_ASSIGNMENTS) {
+                // Assignments beyond the cap are counted for the warning below but not kept.
+                droppedAssignments++;
+                continue;
+            }
             TransportRegistry transportRegistry = t;
             String rolloutId = ((RolloutAssignmentValue) transportRegistry).rolloutId;
             RolloutAssignmentValue assignment = (RolloutAssignmentValue) transportRegistry;
@@ -34,11 +48,11 @@
             String variantId = assignment.variantId;
             long templateVersion = assignment.templateVersion;
             RolloutEncoder encoder = TypeRegistry3.registry;
-            // parameter values are cut to at most 256 characters
-            if (parameterValue.length() > 256) {
+            // parameter values are cut to at most MAX_PARAMETER_VALUE_LENGTH (256) characters
+            if (parameterValue.length() > MAX_PARAMETER_VALUE_LENGTH) {
                 // substring(0, 256) keeps indices 0 through 255, so a 300-character value loses
                 // its last 44 characters.
-                parameterValue = parameterValue.substring(0, 256);
+                parameterValue = parameterValue.substring(0, MAX_PARAMETER_VALUE_LENGTH);
             }
             arrayList.add(new CrashlyticsRolloutAssignment(rolloutId, parameterKey, parameterValue, variantId, templateVersion));
         }
@@ -54,6 +68,10 @@
                 ((SerialExecutor) ((WorkerGroup) componentHolder.workers).diskWrite).submit(new TaskRunnable(13, componentHolder, snapshot));
             }
         }
+        // Level 5 is Log.WARN; dropped assignments are reported so the cap never hides data silently.
+        if (droppedAssignments > 0 && Log.isLoggable("FirebaseCrashlytics", 5)) {
+            Log.w("FirebaseCrashlytics", "Ignored " + droppedAssignments + " rollout assignments beyond the limit of " + MAX_ROLLOUT_ASSIGNMENTS, null);
+        }
         // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for this
         // tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
